Looking up a recent destination by its coordinates only works when latitude and longitude are bit-for-bit equal to what history holds. A position that has been rounded or converted on its way, such as 51.50001 against 51.5, finds nothing although it is plainly the same place.

When no entry matches exactly, `getSearchItem` should return the closest recent destination less than ten metres away, the earlier one if two are equally close. An exact match must still win, wherever it sits in history, and null should remain the answer when nothing is that near.

`getSearchItem` walks recent history and hands back the first entry whose latitude and longitude both equal the arguments under `==`. Latitude is tested first in the long `if`, then longitude with `v == longitude`, and if the loop runs out the method answers null. For two doubles copied untouched from the same object that works. For doubles that have been through any conversion it is fragile, because one differing bit turns a hit into a miss.

The consequence reaches the screen that shows recent destinations. `FindUpcomingRecentDestinationsViewModel` passes the result of `getSearchItem` straight into `setSearchItem` on its details use case, so a miss probably means that the details have no item to work from. Where its coordinates come from I still have to check, but formatting to a few decimals or passing through a float would be enough to break the equality.

Take a concrete case. History holds one entry at latitude 51.50001, longitude -0.12, and the caller asks for 51.5, -0.12. Today the latitude comparison is false, the entry is skipped, the loop ends and the caller gets null. The two points are a hundred-thousandth of a degree apart, which on the ground is about 1.1 metres. Nobody would call those two destinations.

With the new lines the same entry still fails the exact test, but it then goes through a distance check. `distanceInMeters` gives roughly 1.1, which is below `MATCH_RADIUS_METERS`, so the entry is remembered as `nearestItem` and returned after the loop. If the entry stood at 51.501 instead, the distance would be about 111 metres, nothing would be remembered, and the answer would be null just as it is today.

The simplest alternative is to swap each `==` for a comparison with a small epsilon in degrees. I don't like that for two reasons. A degree of longitude shrinks towards the poles, so one epsilon means different ground distances in different places. And the loop returns the first hit, so with a loose comparison an approximate entry early in history could beat an exact one further down, which would change answers that are right today.

So I keep the exact test where it is, with its immediate return, and treat closeness purely as a fallback. An entry that is merely near is recorded and the scan goes on. If a later entry is equal in both coordinates, it returns at once and the recorded candidate is forgotten. Every call that finds an item today therefore finds the same item afterwards; only calls that end in null can come out differently.

Doing both jobs in one pass also matters. A separate second scan for the nearest entry would need either another call to `getRecentSearchItemsHistory`, which may read the store again and could in principle see another list, or a variable holding the collection. One iterator with two extra locals, `nearestItem` and `nearestDistance`, avoids both and leaves the traversal order alone.

Ten metres is a judgement. Rounding a coordinate to four decimals moves it by at most 0.00005 degrees per axis, which is about 5.6 metres, or nearly 8 metres when both axes are off by the maximum at the equator. Ten covers that with a little room. Going much wider would start to confuse neighbouring addresses on the same street, and a wrong destination is worse than none. Even at ten metres two adjoining shops can both qualify, which is why the closest wins and not the first one found.

The bound is strict. `nearestDistance` starts at the radius and an entry has to be less than it, so something at exactly ten metres does not count. The same comparison settles ties: a later entry at an equal distance is not smaller and doesn't replace the earlier one. That fits the rule for exact matches, where the earliest entry in history is the one returned.

For the distance itself I use the haversine formula, which needs nothing beyond `Math` and stays accurate over a few metres, where the spherical law of cosines loses precision. It also copes with the 180 degree meridian without a special case. Longitudes 179.99999 and -179.99999 on the equator differ by almost 360 numerically, yet the squared sine of half that difference is tiny, and the result is about 2.2 metres. A plain subtraction would have put them on opposite sides of the world.

Two numeric corners deserve a thought. For points nearly opposite each other, rounding can push the haversine term slightly above 1, and `Math.asin` would then return NaN, so I cap the argument at 1. If a caller passes NaN as a coordinate, the distance is NaN, the less-than test is false for every entry and the method returns null. That matches today's outcome, since NaN is never equal to anything under `==`.

Entries that are null or have no location are skipped today by the first two conditions of the `if`, and the fallback repeats those two conditions before touching the location. One thing does shift: longitude is now read for every entry that has a location, where previously a differing latitude ended the matter. It is probably a primitive, in which case this is harmless, but the accessor's return type is worth a quick check. The cost is a handful of trigonometric calls per entry, which is negligible for a list of recent destinations.

Callers should know that the item returned by the fallback carries its own stored coordinates, not the ones asked for. I think that is what they want, because the stored entry is the real destination and the argument is the slightly damaged copy. The comments need to follow as well. The opening summary, the method's Javadoc and the inline remark that 51.5 does not match 51.50001 all describe equality as the whole story, and each would be wrong or misleading if left alone.

Tests should go through `getSearchItem` with a stubbed history. The important ones are an entry about one metre off being found, an entry about 111 metres off giving null, and an exact entry placed after a near one still being returned. I would add two near entries with the closer one second, two equally distant entries where the first must win, a pair on either side of the 180 degree meridian, and an empty history giving null. A list mixing in a null entry and one without a location should also pass through without an exception.

@@ -2,7 +2,8 @@
  * Fronts three stores of search items: the upcoming item, the recent-history list and the current
  * saved item, mostly passing calls straight through to the matching store.
  * onSendDestinationSuccess moves the upcoming serialized item into recent history and then deletes
- * it from the upcoming store. getSearchItem scans recent history for an exact coordinate match.
+ * it from the upcoming store. getSearchItem scans recent history for an exact coordinate match and
+ * falls back to the closest entry within a few metres when there is none.
  * Each method also evaluates modular expressions over the public static ints cursor, offsetA,
  * modulus and lastResult; these may reassign those fields but never alter what the method returns
  * or which store it calls.
@@ -19,6 +20,18 @@
 import java.util.Iterator;
 
 public class LastMileRepository {
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two coordinates into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A history entry has to be closer than this to stand in for coordinates that match no entry
+     * exactly. It leaves room for coordinates rounded to four decimals, which can be off by nearly
+     * 8 metres, while staying small enough to keep neighbouring addresses apart.
+     */
+    private static final double MATCH_RADIUS_METERS = 10.0;
 
     private final UpcomingSearchItemRepository upcomingSearchItemRepository;
 
@@ -214,17 +227,25 @@
 
     /**
      * Scans recent history in iteration order and returns the first item whose latitude and
-     * longitude both equal the arguments under double ==. Returns null if nothing matches or the
-     * history is empty.
+     * longitude both equal the arguments under double ==, wherever it sits in the history.
+     *
+     * If no item matches exactly, the item closest to the arguments is returned, provided it is
+     * less than MATCH_RADIUS_METERS away; of two equally close items the earlier one is chosen.
+     * Such an item keeps its own stored coordinates, which differ slightly from the arguments.
+     * Returns null if no item is that close or the history is empty.
      */
     public SearchItem getSearchItem(double latitude, double longitude) {
         Iterator<SearchItem> iterator = this.recentSearchItemsRepository.getRecentSearchItemsHistory().iterator();
+        // Best inexact candidate so far. Starting at the radius rules out anything further away.
+        SearchItem nearestItem = null;
+        double nearestDistance = MATCH_RADIUS_METERS;
 
         while (iterator.hasNext()) {
             try {
                 SearchItem searchItem = iterator.next();
                 // Only items with a non-null location and a latitude exactly equal to the argument
-                // reach the longitude test; for example, 51.5 matches 51.5 but not 51.50001.
+                // reach the longitude test; for example, 51.5 passes for 51.5 but 51.50001 does
+                // not and is left to the distance check further down.
                 if (searchItem != null && searchItem.getLocation() != null && searchItem.getLocation().getDetails().getAddress().getCoordinates().getLat() == latitude) {
                     try {
                         SearchLocation location = searchItem.getLocation();
@@ -248,12 +269,26 @@
                         throw e;
                     }
                 }
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-
-        return null;
+                // An exact match has already returned, so this item can only be a fallback. The
+                // scan goes on afterwards, because a later item may still match exactly.
+                if (searchItem != null && searchItem.getLocation() != null) {
+                    SearchLocation candidate = searchItem.getLocation();
+                    double distance = distanceInMeters(latitude, longitude,
+                            candidate.getDetails().getAddress().getCoordinates().getLat(),
+                            candidate.getDetails().getAddress().getCoordinates().getLng());
+                    // Strictly less, so the earlier of two equally close items is kept.
+                    if (distance < nearestDistance) {
+                        nearestItem = searchItem;
+                        nearestDistance = distance;
+                    }
+                }
+            } catch (Exception e) {
+                throw e;
+            }
+        }
+
+        // Still null when no item was within the radius.
+        return nearestItem;
     }
 
     // Shared state updated by the consistency checks in each method.
@@ -273,4 +308,22 @@
     public static int oneValue() {return 0x1;}
     public static int twoValue() {return 0x2;}
     public static int zeroValue() {return 0x0;}
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. It is accurate for points a few metres apart and needs no special case for points on
+     * either side of the 180 degree meridian. The result is NaN if any argument is NaN.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double halfLatitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * halfLongitudeSine * halfLongitudeSine;
+
+        // Rounding can lift the value just above 1 for nearly opposite points, where asin would
+        // give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
